Tapping a voice signature whose source cannot be loaded leaves the fragment in a broken state. A fresh player is left unreleased, and hiding the tab afterwards can crash on a missing icon. A failed voice should just show the toast and leave nothing behind.

In play, stopVoice runs first and then a new MediaPlayer is stored in player before setDataSource is tried. When setDataSource throws IOException, the catch block shows a toast and returns. The new player stays in the field, never prepared and never released, and playing is never reassigned. stopVoice releases the player and nulls it, but it never clears playing. So the field keeps whatever icon it held before, or null if nothing has played yet. setDataSource is also declared to throw IllegalArgumentException, IllegalStateException and SecurityException. None of these is caught, so a bad voice string currently escapes the click handler.

Take a first tap on a row whose voice path cannot be opened. player is now an orphaned MediaPlayer and playing is still null. When the user switches tabs, onHiddenChanged(true) calls stopVoice. player is non-null, so it is released, and then playing.setSelected(false) throws a NullPointerException. After the fix, the failing tap releases the new player, nulls player and shows the same toast. The later hide finds player null and returns early. Now take a second case: a voice that played and finished, then a tap on a broken one. Today stopVoice returns early because player is already null, and the stray player waits for the next stop. After the fix nothing is left waiting.

I release the player inside the catch, not merely null the field, because a MediaPlayer holds native resources. I also widen the catch to the other exceptions setDataSource declares, so each one takes the same toast-and-return path instead of crashing. In stopVoice I set playing to null right after deselecting it. That makes the field comment true: player and playing are set together in play and cleared together in stopVoice. It also stops the fragment from holding a row view after the view is destroyed. I do not add an error listener for prepare failures. Without one, MediaPlayer calls the completion listener, which already routes through stopVoice.

A test should tap a row whose source fails and then hide the fragment. It should check that no exception occurs, that no icon is left selected, and that a later successful play still selects its icon.

@@ -101,7 +101,11 @@
         player = new MediaPlayer();
         try {
             player.setDataSource(voice);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // A source that cannot be set leaves nothing to play, so the new player is released
+            // here instead of lingering until the next stopVoice, and no icon is selected.
+            player.release();
+            player = null;
             ToastUtils.showToast(e.getMessage());
             return;
         }
@@ -122,6 +126,7 @@
         player.release();
         player = null;
         playing.setSelected(false);
+        playing = null;
     }
 
     @Override
